While the photo crop overlay is open, pressing the system back button does nothing. The overlay sits in its own window above the activity, so the only ways out are the on-screen cancel or back controls. Users expect back to dismiss the overlay. It should close the overlay exactly as cancel does, with no save and no listener callback, in both the text-button and icon-toolbar layouts.

The root view of the overlay is a plain RelativeLayout created at the top of createWindow. The same toolLayout becomes mWindow in both branches, the icon-toolbar path for gameID 176 and the three-button path. Key events for a window added through the WindowManager go to that window's view tree, not to the activity. As far as I know the overlay is added without a not-focusable flag, so it probably takes input focus. Its views contain nothing that handles KEYCODE_BACK, so the key reaches no handler. The activity's own back handling never runs either, so the user is stuck until they find the cancel control.

I want to handle the key on the root view itself. Overriding dispatchKeyEvent in an anonymous RelativeLayout subclass sees every key event that reaches the window, whether or not a child view holds focus. A setOnKeyListener on the layout would only fire when that view is focused, which would need extra focus requests and would still be fragile once a button takes focus. Because toolLayout is shared by both layouts, one override covers both, and no per-branch work is needed.

The override has a trap. Inside the subclass, a bare removeView(mWindow) would bind to ViewGroup.removeView(View) on the layout, not to the private helper that posts WindowManager.removeView to the UI thread. So the call has to be written as PhotoClipWindow.this.removeView(PhotoClipWindow.this.mWindow). The close then goes through removeView like every other close handler, as the class comment promises.

The override fires only on ACTION_UP that is not cancelled, and it consumes the ACTION_DOWN as well. That way a single press closes the overlay once, and a gesture the system cancels does nothing. Every other key falls through to super.dispatchKeyEvent, so volume keys and the like behave as before. Like the cancel button, back calls neither onComplete nor onFailed. A caller that treats "no callback" as cancellation keeps working. If back is pressed twice very quickly, two removals may be posted. The second one fails inside the existing try in removeView and is only printed, which matches what a double tap on cancel already does. The change also needs the KeyEvent import.

Take one back press with the overlay open. Today KEYCODE_BACK ACTION_DOWN and ACTION_UP both go unhandled, and the overlay stays on screen. With the override, the down event returns true, and the up event posts removal of mWindow and returns true, so the overlay disappears. A volume-up press returns super.dispatchKeyEvent in both cases. A test should check three things: a back down/up pair removes the window without any listener call, a cancelled back up leaves it in place, and a non-back key is passed through untouched.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -142,7 +143,24 @@
 			return mWindow;
 		}
 
-		RelativeLayout toolLayout = new RelativeLayout(mActivity);
+		// The overlay is its own window, so the activity never sees the back key while it is
+		// shown; handling it on the root view lets back close the overlay the same way the cancel
+		// button does, without calling the listener, in both toolbar layouts.
+		RelativeLayout toolLayout = new RelativeLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Close on release only, so one press removes the window once; the press
+					// itself is consumed as well. The outer removeView is named explicitly,
+					// because a bare call would reach ViewGroup.removeView on this layout.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						PhotoClipWindow.this.removeView(PhotoClipWindow.this.mWindow);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		toolLayout.setBackgroundColor(Color.BLACK);
 
 		// cropView must exist before setMyCropViewBitmap, which dereferences it.
